When a title test fails today, the failure often says almost nothing. Most assertions carry no message, so a failing instanceof or page check shows a bare "expected 0 but was 3" or just an AssertionError. The music test also has rough edges. A missing audio record store surfaces as a raw RMS exception. A short or empty record becomes an ArrayIndexOutOfBounds or NullPointerException. An assertion failing between opening and closing the store leaves it open. Every check in these tests should report what was expected, on which page or scene, and what actually happened.

The tests drive the title screen the way a player does, by pressing keys, and then check the resulting scene, page, shown lines or stored volume. Almost every assertion is a bare assertTrue or assertEquals without a message. When `assertTrue(Game.scene() instanceof RolePlayingCanvas)` fails, JUnit reports only an AssertionError with no text. The reader cannot tell which scene came up instead. A failing `assertEquals(1, title.page)` says "expected:<1> but was:<0>", which does not say whether the slot refusal or something else went wrong. For key-driven tests, where one stray press shifts everything, that context is what makes a failure diagnosable.

The weakest test is musicVolumeIsKeptInTheRecordStore. It calls `RecordStore.openRecordStore("audio_VFdPRg==", false)`. With createIfNecessary false, a store that was never written throws RecordStoreNotFoundException. The test declares `throws Exception`, so that reaches the runner as an error rather than a failure. Its message names the RMS layer, not the behaviour under test. The store is closed only on the straight path. It is read by `store.getRecord(1)` and then closed on the next line, but that close is skipped if getRecord throws. Then `kept[0]` and `kept[1]` are indexed blindly. A record with no data comes back null from getRecord and gives a NullPointerException. A one-byte record gives an ArrayIndexOutOfBoundsException. Neither says "the volume was not kept".

For the store, I catch RecordStoreNotFoundException around the open and rethrow it as an AssertionError. The message says the volume change kept no audio record store, and the original exception is kept as the cause. I use `new AssertionError(String, Throwable)` rather than `fail(...)`. With `fail`, the compiler does not know the catch branch ends, so `store` would not be definitely assigned afterwards. The read goes into try/finally so closeRecordStore always runs. After that, assertNotNull and a length check guard the two indexed reads before anything is indexed. The store name string stays exactly as it is.

For example, take an audio manager that writes only one byte. The present lines reach `kept[1]` and die with "ArrayIndexOutOfBoundsException: 1". The new lines fail with "record 1 should hold at least two bytes, holds 1". Now take a record whose second byte is 25 instead of 50. Today that reads "expected:<50> but was:<25>". Afterwards it reads "volume byte of record 1 (level 2) expected:<50> but was:<25>". The comment above already explains why 50 is expected.

The check `assertTrue("music on", !AudioManager.isMuted())` becomes assertFalse on isMuted with a fuller message. It is the same condition, with no loosening, but it reads directly. The later check that LEFT twice mutes again already has a message, so I leave it.

For the scene checks, I add a small private helper, sceneName. It returns the class name of `Game.scene()`, or "no scene" when that is null. newGameStartsTheDreamPrologue and continueRefusesAnEmptySlot put it in their messages. A wrong turn then shows, say, "new game should open a RolePlayingCanvas, but the scene is cyrotor.game.system.GameScreen". I keep the helper in this file, with the receiver typed as Object so that it does not depend on what `Game.scene()` is declared to return. It would not belong in the shared GameTest base, because the messages it feeds are specific to these title flows.

For the help and about pages, `assertTrue(Share.helpText.startsWith(title.lines[0]))` fails silently today. I pull `title.lines[0]` into a local and quote it in the message, so a failure shows which line was on screen. I do the same for the about text after the second choose. The page assertions get messages that name the step: "choosing entry 3 opens the help page", "SOFT2 returns to the menu", "one DOWN from help opens the about page". The existing comment about SOFT2 leaving the index at 3 stays true. In afterTheEndingTheAboutTextComesFirst, the two page checks likewise say "a screen built after the ending opens on the about page" and "SELECT on the about page returns to the menu".

exitEndsTheMidlet wraps a three-second wait in a bare assertTrue. A timeout there just says AssertionError. I add a message saying the midlet was not destroyed within 3 s of choosing exit. That matches the 3000 passed to Emu.waitFor and the comment above it.

The imports need assertFalse, assertNotNull and RecordStoreNotFoundException. All three come from libraries the file already uses, JUnit's Assert and the javax.microedition.rms package. I add them next to the existing imports in sorted order.

No check is dropped or relaxed. Every existing assertion keeps its condition and expected value. Only messages, the store-not-found translation, the close in finally and the two guards before indexing are new. The null and length guards are stricter than before, since each now fails as an assertion where the test used to crash. The tests still press the same keys in the same order, so the cursor arithmetic in the comments stays valid.

One edge case I consider is an exception from closeRecordStore in the finally while getRecord has already thrown. The close exception would then mask the first one. I accept that, because an open store left behind would be the bigger problem for later tests sharing the emulator. I also leave the audio state as the test leaves it. Restoring it on failure would be a separate concern from reporting failures well.

@@ -1,10 +1,13 @@
 package cyrotor.game.system;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import harness.Emu;
 import org.junit.Before;
@@ -33,10 +36,17 @@
         Emu.press("SELECT");
     }
 
+    /** Names the current scene's class for failure messages, or "no scene" if none is shown. */
+    private static String sceneName() {
+        Object scene = Game.scene();
+        return scene == null ? "no scene" : scene.getClass().getName();
+    }
+
     @Test
     public void newGameStartsTheDreamPrologue() throws Exception {
         choose(0);
-        assertTrue(Game.scene() instanceof RolePlayingCanvas);
+        assertTrue("new game should open a RolePlayingCanvas, but the scene is " + sceneName(),
+                Game.scene() instanceof RolePlayingCanvas);
     }
 
     @Test
@@ -45,8 +55,9 @@
         choose(1);
         // A second select on the empty slot keeps the title and the slots page.
         Emu.press("SELECT");
-        assertSame(title, Game.scene());
-        assertEquals(1, title.page);
+        assertSame("an empty slot must keep the title, but the scene is " + sceneName(),
+                title, Game.scene());
+        assertEquals("an empty slot must keep the slots page", 1, title.page);
     }
 
     @Test
@@ -57,12 +68,24 @@
         // 1 must then hold.
         Emu.press("RIGHT");
         Emu.press("RIGHT");
-        assertTrue("music on", !AudioManager.isMuted());
-        RecordStore store = RecordStore.openRecordStore("audio_VFdPRg==", false);
-        byte[] kept = store.getRecord(1);
-        store.closeRecordStore();
-        assertEquals(0, kept[0]);
-        assertEquals(50, kept[1]);
+        assertFalse("music should be on after two RIGHT presses from muted", AudioManager.isMuted());
+        RecordStore store;
+        try {
+            store = RecordStore.openRecordStore("audio_VFdPRg==", false);
+        } catch (RecordStoreNotFoundException e) {
+            throw new AssertionError("the volume change kept no audio record store", e);
+        }
+        byte[] kept;
+        try {
+            kept = store.getRecord(1);
+        } finally {
+            store.closeRecordStore();
+        }
+        assertNotNull("record 1 of the audio store holds no data", kept);
+        assertTrue("record 1 should hold at least two bytes, holds " + kept.length,
+                kept.length >= 2);
+        assertEquals("first byte of record 1", 0, kept[0]);
+        assertEquals("volume byte of record 1 (level 2)", 50, kept[1]);
         Emu.press("LEFT");
         Emu.press("LEFT");
         assertTrue("muted again at level 0", AudioManager.isMuted());
@@ -71,29 +94,34 @@
     @Test
     public void helpAndAboutShowTheirTextsAndTheRightSoftKeyGoesBack() throws Exception {
         choose(3);
-        assertEquals(3, title.page);
-        assertTrue(Share.helpText.startsWith(title.lines[0]));
+        assertEquals("choosing entry 3 opens the help page", 3, title.page);
+        String first = title.lines[0];
+        assertTrue("the help text should begin with the first shown line \"" + first + "\"",
+                Share.helpText.startsWith(first));
         Emu.press("SOFT2");
-        assertEquals(0, title.page);
+        assertEquals("SOFT2 returns to the menu", 0, title.page);
         // SOFT2 leaves the index at 3, so one DOWN reaches 4, the about page.
         choose(1);
-        assertEquals(4, title.page);
-        assertTrue(Share.aboutText.startsWith(title.lines[0]));
+        assertEquals("one DOWN from help opens the about page", 4, title.page);
+        first = title.lines[0];
+        assertTrue("the about text should begin with the first shown line \"" + first + "\"",
+                Share.aboutText.startsWith(first));
     }
 
     @Test
     public void afterTheEndingTheAboutTextComesFirst() throws Exception {
         GameScreen end = Game.show(new GameScreen(3));
-        assertEquals(4, end.page);
+        assertEquals("a screen built after the ending opens on the about page", 4, end.page);
         // Select on the about page returns to the menu.
         Emu.press("SELECT");
-        assertEquals(0, end.page);
+        assertEquals("SELECT on the about page returns to the menu", 0, end.page);
     }
 
     @Test
     public void exitEndsTheMidlet() throws Exception {
         choose(5);
         // Exit may wait for a paint to end before notifyDestroyed, hence the 3 s wait.
-        assertTrue(Emu.waitFor(() -> MIDletBridge.getCurrentMIDlet() != midlet, 3000));
+        assertTrue("the midlet was not destroyed within 3 s of choosing exit",
+                Emu.waitFor(() -> MIDletBridge.getCurrentMIDlet() != midlet, 3000));
     }
 }
